An archer's dash can use up its five-second cooldown without taking the player anywhere. This happens when the client sends a direction with no real length, which only gives a small hop and kills any horizontal momentum. It also happens when the archer is riding something, since the launch velocity is lost to the ride. A dash that cannot carry the player should be refused outright: no change to velocity and no cooldown spent, so the skill is still ready when it can work. Dashes on foot with a real direction must behave as they do now.

The handler computes the horizontal length with Math.hypot and turns it away only if it is not finite. After that the sole remaining question is whether the stored deadline has passed. If it has, the code writes now + 100 into the player's persistent data and calls setDeltaMovement with the scaled x and z and a fixed 0.4 upward. Nothing asks whether that velocity will take the player anywhere, so the cooldown is charged for the request and not for the dash.

The first way this goes wrong is a vector of no length. Zero is finite, and so is its hypot, so (0, 0) passes. At game time 5000 with no deadline pending, the present lines store 5100 and set the velocity to (0, 0.4, 0). The archer hops on the spot, loses whatever horizontal speed they had because the velocity is replaced and not added to, and waits a hundred ticks. With the new check the length 0 is below the minimum, the handler returns, the deadline keeps its old value and the velocity is untouched.

The second way is riding. A passenger's position comes from the vehicle, and as I understand the game's ride tick, it resets the rider's own movement every tick. A mounted archer sending (0, 0.8) at time 5000 therefore gets the velocity (0, 0.4, 0.8) written and the deadline 5100 stored, and then the ride throws the velocity away. The player sees nothing happen and still has to wait. Under the new lines isPassenger is true, so the request ends before either write, and the same archer can dismount at 5001 and dash at once.

Both checks belong right after the finite-length check and ahead of the cooldown. They need to come before putLong, because refusing after the stamp would leave the fault as it is. I considered moving the stamp below setDeltaMovement instead, but that changes nothing: the call succeeds in both cases, it just has no useful effect. The order of stamp and launch is fine once only dashes that can work get that far.

For the zero vector, the alternative is to fall back to the direction the player faces. That would invent a dash the client did not ask for, and the class comment says the direction is the one the client passes. For riders, I could dismount them or push the vehicle, but both are new gameplay and not a repair. Refusing is the smallest answer that keeps the skill available.

Comparing the length with exactly zero would be too narrow. A direction derived from a look vector pointing almost straight up can leave a tiny remainder such as 1.0E-8, which is as useless as zero. I set the minimum at 0.01 blocks per tick, a hundredth of a block of travel each tick and far below the 0.8 cap. A vector like (0.3, 0.4) has length 0.5 and passes as before, and a length of exactly 0.01 is accepted because the comparison is strict. Short but real dashes keep their strength; I don't stretch them.

ClientInputEvents builds the payload from dashX and dashZ and sends it to the server, and neither the record's components nor the codec needs to change for this. If the client starts a cooldown display of its own when it sends, that display would probably run after a refused dash too, so it still has to be checked. The header comment and the class comment describe which requests are accepted, so both should mention the two refusals.

A test should pin the stored deadline as well as the velocity, since the deadline is the actual fault. The cases I want are (0, 0) on foot, (0, 0.8) while mounted, and a length just under 0.01, each leaving both values as they were. Alongside them, (0.3, 0.4) on foot at time 5000 should still store 5100 and launch with 0.4 upward, and a dash right after dismounting from a refused attempt should go through.

@@ -1,8 +1,9 @@
 /*
  * Server half of the archer dash, open only to a living, non-spectating archer who owns skill id
- * 4. The client's horizontal vector is rejected if any part is non-finite and is then scaled down
- * to a length of at most 0.8. A 100-tick cooldown, kept as a deadline in the player's persistent
- * data, is checked and stamped before the velocity is set.
+ * 4. The client's horizontal vector is rejected if any part is non-finite or if it is too short to
+ * point anywhere, and is then scaled down to a length of at most 0.8. An archer who is riding
+ * something is refused as well. A 100-tick cooldown, kept as a deadline in the player's persistent
+ * data, is checked and stamped before the velocity is set; a refused dash never touches it.
  */
 package com.brinenix.ordemmod.network;
 
@@ -22,6 +23,10 @@
  * Dash: server launches the player in the direction passed by the client,
  * with the horizontal speed capped and a small upward lift,
  * guarded by a server-authoritative cooldown.
+ *
+ * <p>The cooldown is only spent on a dash that can carry the player. A request without a usable
+ * direction, or one made while riding, is ignored and leaves both the velocity and the cooldown
+ * as they were.
  */
 public record DashPayload(double dashX, double dashZ) implements CustomPacketPayload {
 
@@ -41,6 +46,13 @@
      * missing key reads as 0, so a first dash passes the cooldown check.
      */
     private static final String COOLDOWN_UNTIL = "ordemmod_dash_cooldown_until";
+
+    /**
+     * Shortest horizontal vector, in blocks per tick, that still counts as a direction. Anything
+     * below it would only make the player hop on the spot. It is above zero so that rounding
+     * leftovers, for example from looking almost straight up, are treated like a zero vector.
+     */
+    private static final double MIN_DASH_LENGTH = 0.01;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -67,6 +79,15 @@
             // hypot can still overflow to infinity for huge finite components, for example both
             // near Double.MAX_VALUE.
             if (!Double.isFinite(len)) return;
+
+            // Both checks below come before the cooldown, so a dash that would go nowhere does not
+            // cost the player five seconds.
+            // Without a direction the launch would be a bare hop that also cancels the player's
+            // horizontal momentum.
+            if (len < MIN_DASH_LENGTH) return;
+            // A passenger is moved by the vehicle, so a velocity set on the rider is lost.
+            if (player.isPassenger()) return;
+
             // Cap server-side so a spoofed packet can't exceed the launch speed
             // (0.8 blocks/tick ≈ 16 m/s).
             double speedCap = 0.8;
@@ -77,8 +98,8 @@
             // Overworld time gives one cooldown clock whatever dimension the player is in.
             long now = player.getServer().overworld().getGameTime();
             if (now < player.getPersistentData().getLong(COOLDOWN_UNTIL)) return;
-            // The deadline is stamped before the launch; 100 ticks is five seconds at the normal
-            // 20 ticks per second.
+            // Only a dash that can carry the player gets this far. The deadline is stamped before
+            // the launch; 100 ticks is five seconds at the normal 20 ticks per second.
             player.getPersistentData().putLong(COOLDOWN_UNTIL, now + 100L);
 
             player.setDeltaMovement(x * scale, 0.4, z * scale);
